Converting an edited or imported contact back into the Genband friend data loses phone numbers. Only home, mobile, work, home fax and pager numbers are read; a work mobile, work fax, work pager, car, main, company main or "other" number disappears even when a fitting field is empty. A blank entry can also wipe a real number of the same type listed before it. Such numbers should land in a fitting free field without displacing a number that has its own field. Contacts using only the five known types, one each, must convert exactly as today, in both directions.

The data object has five phone fields: mobile, home, business, fax and pager. A ContactFullInfo has an open list of phone numbers, each tagged with an Android Phone subtype. Going from the list to the five fields is where numbers get lost, because the present switch has one case per field and its own comment says that subtypes outside these five are ignored.

The cause is that the switch knows only exact matches. Phone.TYPE_FAX_WORK is a fax number by any reading, and the data object has a fax field, yet only Phone.TYPE_FAX_HOME reaches it. The same goes for a work pager and the pager field. Nothing is reported when this happens; the field simply keeps whatever a new data object starts with.

There is a second, smaller loss in the same loop. Every matching entry is assigned unconditionally, so the last one wins even when its number is blank. If a contact holds a mobile entry with 5550001 followed by an empty mobile entry, the setter runs twice and the mobile field ends up empty. That is hard to defend, since the blank entry says nothing the user would want to keep over a real number.

This matters because the contact edit presenter builds its data object from the edited contact through this conversion, so whatever is dropped here is probably missing from what gets saved afterwards. I treat that last step as an inference, but the conversion is lossy whatever happens next, and it is the right place to repair it.

The simplest fix would be extra case labels: put TYPE_FAX_WORK next to TYPE_FAX_HOME, TYPE_WORK_MOBILE next to TYPE_MOBILE, and so on. I reject that because the loop runs in list order with the last entry winning. A contact with a home fax followed by a work fax converts its home fax correctly today, and with shared labels the work fax would overwrite it. So the related subtypes have to wait until every number with a field of its own is placed, which means two passes over the list.

The forward conversion is the mirror image: five if statements, each pairing a getter with a subtype. Adding a third list of related subtypes beside those two would leave three places that have to agree. I prefer one private enum, PhoneField, with a constant per field that holds its own subtype, its related subtypes and the getter and setter to use. Both directions then work from the same table. The constants are declared mobile, home, business, fax, pager, because that is the order in which the forward code calls addPhone today, and the order of the resulting phone list should not move.

The choice of related subtypes should stay close to what the labels mean. Work mobile and car go to mobile; work mobile may also fall back to business, since it is honestly both. Company main and main go to business, "other" goes to home, work fax and other fax go to fax, and work pager goes to pager. Custom, assistant, callback, telex and the rest stay ignored. A custom label could say anything, and guessing a field for it would mislabel the number. "Other" in the home field is the loosest of these matches, but it makes no claim of its own and keeping the number is worth more than its vague label.

Take a contact with TYPE_MOBILE 5550001 and TYPE_WORK_MOBILE 5550002. Under the present switch mobile becomes 5550001 and the second number is ignored. With the two passes, the first sets mobile to 5550001; the second finds mobile taken by a different number, moves on to business, finds it empty and stores 5550002 there. If a TYPE_WORK number 5550003 is also in the list, wherever it stands, it has already claimed business in the first pass and the work mobile is still dropped, as it is today.

Fallback brings one new risk: the same number may be listed both as mobile and as work mobile, which is plausible for merged contacts. Trying business next would then store 5550001 twice. So when a related field already holds the very same number, I stop looking for that entry. It is a plain string comparison, so two different spellings of one number still count as different; normalising numbers is a separate matter and I leave it alone.

Blank values need care in the first pass. I cannot just skip them, because a contact whose only mobile entry is an empty string sets the field to that empty string today, and code further on may tell a cleared value from one never set. The condition is therefore that an entry is assigned if its number is non-empty or if the field is still empty. 5550001 followed by a blank keeps 5550001, while a lone blank still reaches the setter. In the second pass a blank is skipped outright, since those subtypes never touch a field today.

Two real numbers of the same exact subtype keep today's rule: the later one wins and the earlier one is dropped. I considered moving the earlier mobile into a free home field and decided against it, because that would give a number a label its owner never chose. Keeping the rule also means a contact with two ordinary mobiles converts as it does now. The price is that this particular loss remains, and the comment on the conversion should say so openly.

A moved number does not remember where it came from. A work fax stored in the fax field goes out again as TYPE_FAX_HOME on the next forward conversion, because that is the one subtype the fax field is exported with. The data object has no room for the finer label, so I accept this: the number survives and only the label is simplified. Several related numbers competing for one free field are served in list order, which is predictable and needs no extra ranking.

Some comments become false and have to follow. The class header says phone numbers are read back by subtype, the forward code says only the home fax subtype maps back to the fax field, and the loop comment says all other subtypes are ignored. The method's own description should state the new rule too. The public signatures stay as they are, and neither the softphone loop that recovers the primary contact nor the buddy and presence values have any part in this.

Tests should pin the mapping from both ends. One contact with a single number of each of the five subtypes should give the same five fields as before, and converting it forward again should give the same order of phones. Then come a lone work fax, a home fax with a work fax in either order, mobile plus work mobile with business free and with business taken, the same number under both mobile subtypes, a blank after a real number, a lone blank, and a custom number that must still be left out.

@@ -2,7 +2,8 @@
  * Converts contact records between the unified ContactFullInfo model, GenbandFriendDataObject, SIP
  * and XMPP buddies, and the SDK's AddressBookEntry. Friend and directory conversions share one
  * private builder, which fills the common fields; each public caller then stamps its own type. The
- * reverse conversion to the data object reads phone numbers back by their Android Phone subtype
+ * reverse conversion to the data object reads phone numbers back by their Android Phone subtype,
+ * lets numbers of related subtypes fill phone fields that would otherwise stay empty,
  * and reads the primary contact back from the softphone entry. Buddy conversions copy presence and
  * photo and mark the result as a subscribed buddy. Address-book conversions need a non-null entry
  * and a non-empty account id, and return null or an empty list otherwise.
@@ -33,6 +34,59 @@
 	private static final String LOG_TAG = GenbandContactDataConversion.class.getSimpleName();
 
 	/**
+	 * The phone fields of a GenbandFriendDataObject, in the order in which they are added to a
+	 * ContactFullInfo. The first subtype is the field's own one and is used in both directions. The
+	 * others are related subtypes, which may fill the field only when it would stay empty.
+	 */
+	private enum PhoneField {
+		MOBILE(Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE, Phone.TYPE_CAR) {
+			@Override String get(GenbandFriendDataObject data) { return data.getMobile(); }
+			@Override void set(GenbandFriendDataObject data, String number) { data.setMobile(number); }
+		},
+		HOME(Phone.TYPE_HOME, Phone.TYPE_OTHER) {
+			@Override String get(GenbandFriendDataObject data) { return data.getHomePhoneNumber(); }
+			@Override void set(GenbandFriendDataObject data, String number) { data.setHomePhoneNumber(number); }
+		},
+		// A work mobile comes here only when the mobile field is already taken.
+		BUSINESS(Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_COMPANY_MAIN, Phone.TYPE_MAIN) {
+			@Override String get(GenbandFriendDataObject data) { return data.getBusinessPhoneNumber(); }
+			@Override void set(GenbandFriendDataObject data, String number) { data.setBusinessPhoneNumber(number); }
+		},
+		FAX(Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX) {
+			@Override String get(GenbandFriendDataObject data) { return data.getFax(); }
+			@Override void set(GenbandFriendDataObject data, String number) { data.setFax(number); }
+		},
+		PAGER(Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER) {
+			@Override String get(GenbandFriendDataObject data) { return data.getPager(); }
+			@Override void set(GenbandFriendDataObject data, String number) { data.setPager(number); }
+		};
+
+		private final int mSubType;
+		private final int[] mRelatedSubTypes;
+
+		PhoneField(int subType, int... relatedSubTypes){
+			mSubType = subType;
+			mRelatedSubTypes = relatedSubTypes;
+		}
+
+		abstract String get(GenbandFriendDataObject data);
+
+		abstract void set(GenbandFriendDataObject data, String number);
+
+		int getSubType(){
+			return mSubType;
+		}
+
+		boolean isRelatedTo(int subType){
+			for(int related : mRelatedSubTypes){
+				if(related == subType)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Holds no state; every conversion is a static method.
 	 */
 	public GenbandContactDataConversion(){}
@@ -121,23 +175,13 @@
 
 
         // PhoneNumbers
-        if(!TextUtils.isEmpty(genbandFriendData.getMobile()))
-            cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, null, genbandFriendData.getMobile(), false, null);
-
-        // Each non-empty number is added with the Android Phone subtype that the reverse
-        // conversion switches on. Fax uses TYPE_FAX_HOME, so only that fax subtype maps back to
-        // the fax field.
-        if(!TextUtils.isEmpty(genbandFriendData.getHomePhoneNumber()))
-            cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_HOME, null, genbandFriendData.getHomePhoneNumber(), false, null);
-
-        if(!TextUtils.isEmpty(genbandFriendData.getBusinessPhoneNumber()))
-            cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_WORK, null, genbandFriendData.getBusinessPhoneNumber(), false, null);
-
-        if(!TextUtils.isEmpty(genbandFriendData.getFax()))
-            cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_FAX_HOME, null, genbandFriendData.getFax(), false, null);
-
-        if(!TextUtils.isEmpty(genbandFriendData.getPager()))
-            cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_PAGER, null, genbandFriendData.getPager(), false, null);
+        // Each non-empty number is added with its field's own subtype, which the reverse
+        // conversion maps back to the same field. Fax always goes out as TYPE_FAX_HOME.
+        for(PhoneField field : PhoneField.values()) {
+            String number = field.get(genbandFriendData);
+            if(!TextUtils.isEmpty(number))
+                cFullInfo.addPhone( PhoneNumber.EPhoneNumberType.ePhoneNumber, field.getSubType(), null, number, false, null);
+        }
 
         // Email and photo are copied as they are, null included.
         cFullInfo.setEmail(genbandFriendData.getEmailAddress());
@@ -148,7 +192,8 @@
 
 
 	/**
-	 * Converts a ContactFullInfo to a GenbandFriendDataObject
+	 * Converts a ContactFullInfo to a GenbandFriendDataObject. Phone numbers without a field of
+	 * their own, such as a work fax, are kept when a fitting field is free.
 	 */
 	public static GenbandFriendDataObject getDataObject(ContactFullInfo contactInfo) {
 		// Only friend and directory types get a contact type; any other ContactFullInfo type
@@ -171,23 +216,7 @@
 		genbandFriendData.setEmailAddress(contactInfo.getEmail());
 
 		//PhoneNumbers
-		for(PhoneNumber phoneNumber : contactInfo.getPhones()){
-			// Later numbers of the same subtype overwrite earlier ones. For example, with two
-			// TYPE_MOBILE entries the second becomes the mobile number. Subtypes outside these
-			// five are ignored.
-			switch(phoneNumber.getSubType()){
-				case Phone.TYPE_HOME: genbandFriendData.setHomePhoneNumber(phoneNumber.getNumber());
-					break;
-				case Phone.TYPE_MOBILE: genbandFriendData.setMobile(phoneNumber.getNumber());
-					break;
-				case Phone.TYPE_WORK: genbandFriendData.setBusinessPhoneNumber(phoneNumber.getNumber());
-					break;
-				case Phone.TYPE_FAX_HOME: genbandFriendData.setFax(phoneNumber.getNumber());
-					break;
-				case Phone.TYPE_PAGER: genbandFriendData.setPager(phoneNumber.getNumber());
-					break;
-			}
-		}
+		readPhoneNumbers(contactInfo, genbandFriendData);
 
 
 		//Softphones
@@ -209,6 +238,44 @@
 		return genbandFriendData;
 	}
 	
+	/**
+	 * Copies the phone numbers of the contact into the phone fields of the data object. Subtypes
+	 * that are neither a field's own nor related to one are ignored.
+	 */
+	private static void readPhoneNumbers(ContactFullInfo contactInfo, GenbandFriendDataObject genbandFriendData){
+		// Numbers with a field of their own go first. Of two real numbers with the same subtype the
+		// later one wins, but an empty number never replaces a real one.
+		for(PhoneNumber phoneNumber : contactInfo.getPhones()){
+			String number = phoneNumber.getNumber();
+			for(PhoneField field : PhoneField.values()){
+				if(field.getSubType() == phoneNumber.getSubType()
+						&& (!TextUtils.isEmpty(number) || TextUtils.isEmpty(field.get(genbandFriendData))))
+					field.set(genbandFriendData, number);
+			}
+		}
+
+		// Numbers of related subtypes then take the fields that are still empty, in list order.
+		for(PhoneNumber phoneNumber : contactInfo.getPhones()){
+			String number = phoneNumber.getNumber();
+			if(TextUtils.isEmpty(number))
+				continue;
+
+			for(PhoneField field : PhoneField.values()){
+				if(!field.isRelatedTo(phoneNumber.getSubType()))
+					continue;
+
+				String current = field.get(genbandFriendData);
+				if(TextUtils.isEmpty(current)){
+					field.set(genbandFriendData, number);
+					break;
+				}
+				// The same number is already stored, so it needs no second field.
+				if(current.equals(number))
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Converts the specified Buddy object to a GenbandFriendDataObject.
 	 */
